The image cache's cipher setup states its key strength twice, once for the IV length and once for the cipher itself, with the key supply written inline between them. State the strength once and separate the two concerns, so they cannot drift apart. Behaviour and cached files stay as they are.

Today `cipher` does two jobs in one body. It defines an anonymous `KeyChain` that produces the IV and the key, and only after that does it build the `StreamCipher`. `KeyStrength.KEY_256` is written out in both parts: `generateIv` sizes its array from `KeyStrength.KEY_256.ivLength`, and the constructor call names `KeyStrength.KEY_256` again. Nothing ties the two together, so someone changing one could leave the other behind, and the IV length would then belong to a different strength than the cipher's.

I let `cipher` choose the strength once, in a local, and hand it both to the `StreamCipher` and to a private `keyChain` method that returns the anonymous class. A class-level constant would also remove the repetition, but `cipher` would still bury its one construction under the key supply. A named nested class would need a constructor and fields for what the anonymous class simply captures, so I keep the anonymous form. Both parameters of `keyChain` are never reassigned, so the capture is legal, just as `idSource` is captured already.

The results do not move. If `KEY_256.ivLength` were 12, `generateIv` would allocate 12 bytes and fill them from `random` under the present lines, and it does the same through `strength.ivLength`. If a maintainer later picked a strength whose IV length were 16 in the constructor call alone, the present lines would still produce 12 bytes; with the single local, the IV becomes 16 bytes along with it. The key still comes from `hashedInstallationId()`, with the cast still made only when the key is asked for.

`InstallationIdDecoder` calls `cipher(idSource)` to decrypt, so that method keeps its name, parameter and package visibility. Files already in the cache should therefore remain readable. A test should pin that bytes encrypted with one `cipher` result decrypt with another built from the same source, and that the generated IV has the length `KEY_256` declares.

@@ -56,12 +56,21 @@
      * writes a temporary file and renames it.
      */
     static StreamCipher cipher(InstallationIdSource idSource) {
-        KeyChain keys = new KeyChain() {
+        KeyStrength strength = KeyStrength.KEY_256;
+        return new StreamCipher(keyChain(idSource, strength), options.Options.shared(), strength);
+    }
+
+    /**
+     * The keys of the image cache: random IVs of the length that the strength asks for, and this
+     * installation's hashed id as the key.
+     */
+    private static KeyChain keyChain(InstallationIdSource idSource, KeyStrength strength) {
+        return new KeyChain() {
             private final SecureRandom random = new SecureRandom();
 
             @Override
             public byte[] generateIv() {
-                byte[] iv = new byte[KeyStrength.KEY_256.ivLength];
+                byte[] iv = new byte[strength.ivLength];
                 random.nextBytes(iv);
                 return iv;
             }
@@ -71,6 +80,5 @@
                 return ((InstallationIdProvider) idSource).hashedInstallationId();
             }
         };
-        return new StreamCipher(keys, options.Options.shared(), KeyStrength.KEY_256);
     }
 }
